The class info panel keeps showing an earlier assignment's description when the current assignment has none, or when there is no assignment. When there is no description to show, the description area should be emptied and hidden, and it should come back once a description exists.

The info dialog is built once and cached in `infoDialog`. Every later click refills it from `fallbackAssignment`. The title is always reset, to null when there is no assignment. The description is handled differently: when `assignment2` is null or `getDescription()` returns null, the code skips `classInfoTextView` entirely, and the comment above that branch says so. Because the Dialog and its views are reused, the panel can pair a new title with the previous assignment's description. With no description at all, the body still takes up space.

I want the no-description case to clear `classInfoTextView` and set its visibility to 8 (GONE). The branch that has a description should set the HTML text as it does now and then set visibility 0, so the view reappears after it was hidden. I could also show a placeholder string instead. That would need a new resource and wording decisions, and an empty hidden area is simpler and reads correctly. Clearing the text alone would leave a blank gap in the panel, so I also hide the view. Setting visibility on every show is needed because the view is reused across shows and a hidden state would otherwise persist.

Edge cases: today the empty path tolerates a missing `classInfoTextView`, while each HTML path calls `checkExpressionValueIsNotNull`. To keep that behaviour, the hide path guards with a plain null check, and the non-null checks stay where they are. The API 24 split for `Html.fromHtml` is unchanged. The file header comment describes mode 0 and needs one clause about hiding the description area. The inline comment also has to change, because the view is no longer left untouched.

Example: assignment A has description "<b>Intro</b>", so the panel shows "Intro". Then `fallbackAssignment` becomes B with a null description. Today the panel shows B's title over "Intro". With this fix the body is empty and GONE. If C with a description follows, the view is made visible again and shows C's text. A test should cover this A → B → C sequence. It should also cover the case where `fallbackAssignment` is null, which should hide the body and set the title to null.

@@ -1,7 +1,8 @@
 /*
  * Click callback on the class details screen that works in one of two modes chosen at
- * construction. Mode 0 opens a side panel with the assignment's title and description. The Dialog
- * is built on the first click, cached in the activity's infoDialog field, and on later clicks only
+ * construction. Mode 0 opens a side panel with the assignment's title and description, and hides
+ * the description area when there is none to show. The Dialog is built on the first click, cached
+ * in the activity's infoDialog field, and on later clicks only
  * refilled and shown. Mode 1 steps currentActivityIndex back by one and asks the activity to
  * redraw. Both modes require a non-null clicked View, and any other mode throws.
  */
@@ -166,9 +167,15 @@
                 textView2.setText(assignment != null ? assignment.getTitle() : null);
                 TextView textView3 = (TextView) dialog2.findViewById(R.id.classInfoTextView);
                 Assignment assignment2 = learnClassDetailsActivity2.fallbackAssignment;
-                // With no assignment or no description, the description view is left untouched and
-                // keeps whatever text it showed before.
-                if (!(assignment2 == null || assignment2.getDescription() == null)) {
+                // With no assignment or no description, the description view is cleared and hidden
+                // (visibility 8, GONE) so text from an earlier assignment does not linger; it is
+                // made visible (0) again as soon as a description is available.
+                if (assignment2 == null || assignment2.getDescription() == null) {
+                    if (textView3 != null) {
+                        textView3.setText((CharSequence) null);
+                        textView3.setVisibility(8);
+                    }
+                } else {
                     // API 24 and later use the Html.fromHtml overload that takes flags, here mode
                     // 0 (legacy); older releases only have the single-argument form.
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -180,6 +187,7 @@
                         Assignment assignment4 = learnClassDetailsActivity2.fallbackAssignment;
                         textView3.setText(Html.fromHtml(assignment4 != null ? assignment4.getDescription() : null));
                     }
+                    textView3.setVisibility(0);
                 }
                 dialog2.show();
             }
